The Flexible Search formatter always rewrites SELECT, FROM, WHERE, AND, OR, JOIN, LEFT JOIN, GROUP BY, HAVING, ORDER BY and UNION in upper case. Every other word keeps the case it was typed in, including DISTINCT, AS, IN and BETWEEN. A query written in lower case therefore comes back mixed, for example "SELECT distinct {p.pk} as pk". Callers should be able to ask for the placed keywords in lower case, with the same layout. Calling format with just the query must keep its output exactly as it is today, and quoted literals must stay untouched in both modes.

The keyword case is fixed in two places in structurize. processClauses pads queryClause.toString(), which comes from upper-case constants such as " WHERE ". The tail of structurize writes SELECT, LEFT_JOIN and UNION from constants that are also upper case. The matching is case-insensitive through the "(?i)" prefix, so "where" and "Where" are both found, but the replacement always brings the upper-case constant back. Words the formatter only passes through, such as "distinct", "as" or "between", are never rewritten. A lower-case author therefore gets upper case only on the words that open a line.

I want a second public entry point, format(query, lowerCaseKeywords). When the flag is true, every keyword the formatter places is written in lower case. The single-argument format delegates with false, so the four editor callers that call format(text) get exactly the string they get now. The example comment on format(String) stays true, because it describes that default path.

The casing can't happen only in structurize, because refine also reads keywords. It recognises a select line with queryLine.trim().startsWith(SELECT) and a from line with startsWith(FROM), and both constants are upper case. If structurize wrote "   select {pk}", refine would miss it. The line would fall through to the last else branch, isBeforeFrom would never be set for that depth, and the select-list handling would be lost. That handling covers splitting fields on commas, joining continuation lines and starting a fresh line before a nested {{. So refine must receive the same flag and compare against the keyword in the case structurize used.

I considered making refine case-blind with toUpperCase(), the way the BETWEEN check already works. That would change the default path too. Today a line that starts with a lower-case "select " or "from " is not treated as a select or from line. Passing the flag keeps the default comparisons character for character and only changes what the lower-case mode compares against.

I also ruled out a lower-casing pass after refine. By then the text has been joined and reflowed. A blanket pass would have to tell placed keywords apart from the same words inside attribute braces or aliases, and it can't do that reliably. Casing at the moment each keyword is written avoids that question.

One small private helper, keyword(text, lowerCase), returns the constant unchanged or lower-cased. It is used in processClauses for the padded clause, and in structurize for LEFT_JOIN, SELECT and UNION. In refine it supplies the two startsWith arguments. It lower-cases with Locale.ROOT. That matters because JOIN and UNION contain an I, and under a Turkish default locale toLowerCase() would turn it into a dotless ı. The formatted query would then no longer be valid. java.util.Locale has to be imported for this.

The public structurize(String) keeps its signature and delegates to a package-private structurize(query, lowerCaseKeywords). processClauses and refine gain the flag as a parameter. Both are private, so no caller notices.

Some intermediate upper-case text survives briefly. The steps in processClauses that add a space after a glued ")" or "}" still write queryClause.getClause() in upper case, so ")and " becomes ") AND ". The very next replaceAll in the same loop iteration matches " AND " case-insensitively and replaces it with the cased, padded form, so nothing upper case is left in lower-case mode. LEFT_JOIN_MARKER stays "LEFTJOIN" as an internal marker and is replaced by the cased LEFT JOIN at the end, so the marker never reaches the output either. The SELECT pass runs after processClauses, and none of the clause keywords contain "select", so casing cannot make one pass pick up another pass's output.

Literals are not affected. formatKeepingLiterals hides them behind placeholders before the formatter lambda runs, and the new overload still goes through it. A literal such as 'Select a from b' therefore keeps its own case in both modes. SqlFormatter uses QueryClause.getClause() and toString(), and the enum stays exactly as it is, so SqlFormatter's output does not move. The header comment says structurize uppercases SELECT and the clause keywords, which becomes only half true, so I extend that sentence. The processClauses javadoc says the keyword is uppercased, and I amend it the same way.

Take "select {pk} from {Product} where {code}='a b'" as a worked example. Today format returns a line break, then "   SELECT {pk}", "     FROM {Product}" and "    WHERE {code}='a b'", each followed by a line break. With format(query, true), structurize gives "   select {pk}", "     from {Product}" and "    where {code}=" followed by the placeholder. In refine, "select {pk}" now matches the lower-case select keyword, so isBeforeFrom is set and no break follows. The from line matches, resets the flag and supplies the missing break. The result is the same layout with "select", "from" and "where", and 'a b' comes back as written.

A second example is "select distinct {p.pk} as pk from {Product as p}". Today it gives "   SELECT distinct {p.pk} as pk" and "     FROM {Product as p}". In lower-case mode it gives "   select distinct {p.pk} as pk" and "     from {Product as p}", which is consistent throughout. BETWEEN ranges behave as before, because refine already upper-cases the line before looking for " BETWEEN ". In lower-case mode the AND that follows is written as "and" and is still trimmed onto the BETWEEN line.

A test should check that format(q) equals format(q, false) for a few queries, including ones with subqueries and UNION. It should check that format(q, true) on an upper-case query gives the same text as the default output with only the placed keywords lower-cased. Another case should cover a select list with several aliased fields and a nested {{ }}, to prove that refine still recognises select and from lines in lower-case mode. Literals containing keywords must come back unchanged, and a run under a Turkish default locale should still produce "join" and "union" with a dotted i.

@@ -1,7 +1,8 @@
 /*
  * Reformats a Flexible Search query into aligned lines in two passes over a copy whose quoted
  * literals are hidden behind placeholders. structurize collapses whitespace and uppercases SELECT
- * and the clause keywords. It starts each of them on a new line, right-aligned in a ten-character
+ * and the clause keywords, or lowercases them when lower-case keywords are asked for. It starts
+ * each of them on a new line, right-aligned in a ten-character
  * column, and breaks lines around {{ }} subquery braces and UNION. refine then walks those lines,
  * tracking subquery depth and whether each depth is still in its select list, indenting ten spaces
  * per depth and rejoining select-list lines and BETWEEN ranges. Literals go back only after both
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
@@ -29,7 +31,19 @@
         // Example: "select {pk} from {Product} where {code}='a b'" comes back as a line break,
         // then "   SELECT {pk}", "     FROM {Product}" and "    WHERE {code}='a b'" each ending in
         // a line break.
-        return formatKeepingLiterals(query, masked -> refine(structurize(masked)));
+        return format(query, false);
+    }
+
+    /**
+     * Formats like format(String), but when lowerCaseKeywords is true every keyword the formatter
+     * places at the start of a line (SELECT, the QueryClause keywords, LEFT JOIN and UNION) is
+     * written in lower case, matching queries written in lower case throughout. Words the formatter
+     * leaves in place, such as DISTINCT, AS or BETWEEN, and the string literals keep their text in
+     * either mode.
+     */
+    public static String format(final String query, final boolean lowerCaseKeywords) {
+        return formatKeepingLiterals(query,
+                masked -> refine(structurize(masked, lowerCaseKeywords), lowerCaseKeywords));
     }
 
     /**
@@ -58,24 +72,34 @@
      * the following line.
      */
     public static String structurize(final String query) {
+        return structurize(query, false);
+    }
+
+    /**
+     * Same as structurize(String), with the keywords it places written in lower case when
+     * lowerCaseKeywords is true. Matching stays case-insensitive, so the case of the input does not
+     * matter in either mode.
+     */
+    static String structurize(final String query, final boolean lowerCaseKeywords) {
         String string = query.replaceAll(WHITESPACES, " ")
                 .replaceAll(CASE_INSENSITIVE + LEFT_JOIN, LEFT_JOIN_MARKER)
                 .replaceAll(CASE_INSENSITIVE + LEFT_OUTER_JOIN, LEFT_JOIN_MARKER);
-        string = processClauses(string);
-        return string.replace(LEFT_JOIN_MARKER, LINE_SEPARATOR + LEFT_JOIN)
-                .replaceAll(CASE_INSENSITIVE + SELECT, LINE_SEPARATOR + StringUtils.leftPad(SELECT, LEFT_PAD_LENGTH))
+        string = processClauses(string, lowerCaseKeywords);
+        return string.replace(LEFT_JOIN_MARKER, LINE_SEPARATOR + keyword(LEFT_JOIN, lowerCaseKeywords))
+                .replaceAll(CASE_INSENSITIVE + SELECT, LINE_SEPARATOR + StringUtils.leftPad(keyword(SELECT, lowerCaseKeywords), LEFT_PAD_LENGTH))
                 .replace(LEFT_BRACES, LINE_SEPARATOR + StringUtils.leftPad(LEFT_BRACES, BRACES_LEFT_PAD_LENGTH))
                 .replaceAll(SUBQUERY_RIGHT_BRACES, LINE_SEPARATOR + StringUtils.leftPad(RIGHT_BRACES, BRACES_LEFT_PAD_LENGTH) + RIGHT_PARENTHESIS)
                 .replaceAll(CASE_INSENSITIVE + BEFORE_UNION_RIGHT_BRACES, LINE_SEPARATOR + StringUtils.leftPad(RIGHT_BRACES, BRACES_LEFT_PAD_LENGTH)
-                        + LINE_SEPARATOR + StringUtils.leftPad(UNION, UNION_LEFT_PAD_LENGTH));
+                        + LINE_SEPARATOR + StringUtils.leftPad(keyword(UNION, lowerCaseKeywords), UNION_LEFT_PAD_LENGTH));
     }
 
     /**
      * For each QueryClause, a keyword glued to a preceding ) or } first gets a space so the
      * space-delimited toString pattern can match it; each match then starts a new line with the
-     * keyword uppercased and padded, e.g. " where " becomes a line break plus "    WHERE ".
-     */
-    private static String processClauses(String string) {
+     * keyword uppercased, or lowercased when lowerCaseKeywords is set, and padded, e.g. " where "
+     * becomes a line break plus "    WHERE ".
+     */
+    private static String processClauses(String string, final boolean lowerCaseKeywords) {
         for (final QueryClause queryClause : QueryClause.values()) {
             string =
                     string.replaceAll(RIGHT_PARENTHESIS_REGEX + CASE_INSENSITIVE + queryClause.getClause(), RIGHT_PARENTHESIS + " "
@@ -85,7 +109,8 @@
                                     RIGHT_BRACE + " " + queryClause.getClause())
                             .replaceAll(
                                     CASE_INSENSITIVE + queryClause.toString(),
-                                    LINE_SEPARATOR + StringUtils.leftPad(queryClause.toString(), LEFT_PAD_LENGTH));
+                                    LINE_SEPARATOR + StringUtils.leftPad(keyword(queryClause.toString(), lowerCaseKeywords),
+                                            LEFT_PAD_LENGTH));
         }
         return string;
     }
@@ -93,9 +118,10 @@
     /**
      * While a depth is in its select list (isBeforeFrom true), lines are appended without their
      * break, so SELECT, continuation lines and a nested {{ stay joined; the FROM branch supplies
-     * the missing break. A depth with no map entry counts as not in a select list.
-     */
-    private static String refine(final String structurizedQuery) {
+     * the missing break. A depth with no map entry counts as not in a select list. SELECT and FROM
+     * lines are recognised in the case structurize wrote them in, as given by lowerCaseKeywords.
+     */
+    private static String refine(final String structurizedQuery, final boolean lowerCaseKeywords) {
         final StringBuilder queryBuilder = new StringBuilder();
         boolean isBetweenFound = false;
         int bracesLevel = 0;
@@ -122,14 +148,14 @@
                 } else {
                     appendQueryLine(--bracesLevel, queryLine, queryBuilder);
                 }
-            } else if (queryLine.trim().startsWith(SELECT)) {
+            } else if (queryLine.trim().startsWith(keyword(SELECT, lowerCaseKeywords))) {
                 isBeforeFrom.put(bracesLevel, Boolean.TRUE);
                 if (FIELD_SEPARATOR_PATTERN.matcher(queryLine).find()) {
                     refineResultFields(bracesLevel, queryLine, queryBuilder, true);
                 } else {
                     appendQueryLine(bracesLevel, queryLine, queryBuilder);
                 }
-            } else if (queryLine.trim().startsWith(FROM)) {
+            } else if (queryLine.trim().startsWith(keyword(FROM, lowerCaseKeywords))) {
                 isBeforeFrom.put(bracesLevel, Boolean.FALSE);
                 queryBuilder.append(LINE_SEPARATOR);
                 appendQueryLine(bracesLevel, queryLine, queryBuilder);
@@ -204,6 +230,15 @@
             }
         }
         queryBuilder.append(fields[maxIndex]);
+    }
+
+    /**
+     * Returns keyword as the formatter writes it: unchanged, since the keyword constants are upper
+     * case, or in lower case when lowerCase is set. Locale.ROOT keeps the result independent of the
+     * default locale, so a Turkish locale cannot turn the I of JOIN or UNION into a dotless i.
+     */
+    private static String keyword(final String keyword, final boolean lowerCase) {
+        return lowerCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
     }
 
     private static final String WHITESPACES = "\\s+";
